The back gesture ignores which tabs the user has visited. Someone who goes from home to training to stats and presses back is asked whether to leave the app, although they most likely want the tab they came from. Back should return through the visited tabs, most recent first, each at most once, and end at home. Leaving should be considered only from home, as it is now, including when another screen lies underneath. Choosing home starts the trail afresh. Tabs opened by links or launch requests count too, and the trail should survive activity recreation.

The back handler makes a single decision today. If the activity is not the task root, it calls `finish()`, and otherwise it calls `showExitConfirm()`. Neither branch looks at `currentTabId`, so back means "leave" on every one of the four tabs. That suits the home tab, but on the other three it skips the step most users expect.

The cause is that the activity remembers only where it is. `currentTabId` holds one id, and `switchTab` overwrites it after `commitNow()`, so the tab being left is forgotten at that moment. The fragments themselves are not lost, because the class hides and shows them instead of replacing them. What is missing is the order in which the tabs were visited.

The gap is most visible when the app moves the user rather than the user tapping the bar. `TodayFragment` has a link that calls `openWarmupTab()`, which probably lands on the training tab. Someone who follows it and presses back expects the page with the link, and gets a question about leaving instead. A launch with a floor target has a similar effect, since `openTrainingWithTarget` ends in `switchTab(R.id.tab_training)`.

The fragment back stack is the obvious alternative, but it fits badly here. `switchTab` uses `commitNow()`, which cannot be combined with `addToBackStack`, and popping a transaction would reverse its hides and shows without updating `currentTabId` or the navigation highlight. It would also collect an entry for every switch. A small list of tab ids owned by the activity avoids all of this, and the existing hide and show code stays the only path that changes fragments.

A cheaper alternative is to send back straight to home from any other tab. It needs no list, but it loses the step from stats to training, which is where the user came from. The bookkeeping for a real trail is small enough that I prefer to keep the order.

I want the trail bounded and free of loops, so each tab appears in it at most once and the current tab never appears in it. When a tab is entered, `updateTabHistory` removes it from `tabHistory` and appends the tab being left. With four tabs, the trail therefore never holds more than three ids, however long the user taps back and forth between training and stats.

Home needs its own rule. If it were treated like the others, going home, training, home would leave training in the trail, and back from home would open training instead of considering an exit. Entering home therefore clears the trail. Since the activity starts on home, home is then always the oldest entry while another tab is showing, and back on home behaves exactly as it does now.

Take home, training, stats as an example. Under the present handler, with the activity at the task root, the first back press on stats opens the confirmation. With the trail, `tabHistory` holds home and training while stats is showing. The first press shows training and leaves only home in the trail, the second shows home and leaves it empty, and only the third opens the confirmation. If the user taps training again from stats instead, the trail becomes home and stats, so two presses lead through stats to home.

Going back must not itself be recorded, otherwise returning from stats to training would append stats and the next press would bounce forward again. `switchTab` therefore gets a `recordHistory` parameter that defaults to true, and only `showPreviousTab` passes false. Every existing call keeps its form and is recorded, so links, pending requests and intents all join the trail without separate handling.

`switchTab` can also reach its end with the requested tab equal to `currentTabId`. The very first call does this, because `currentTabId` starts as `R.id.tab_home`, and it may also happen when a pending request names the current tab before its view is visible. Appending the current tab would then cost the user a back press that does nothing. `updateTabHistory` returns early when both ids match, and the home case clears an already empty list.

In the handler, the trail is tried before the `isTaskRoot` check. This changes the case where another screen lies underneath: back on stats used to call `finish()` at once, and it now goes through the visited tabs first. I think this is right, because the meaning of back inside the tabs should not depend on what sits below the activity. Once the trail is empty, the two existing branches run in their present order.

The trail also has to survive recreation, or a rotation on stats would bring the exit question back one press later. `onSaveInstanceState` writes the ids under a new key beside `KEY_TAB_ID`, whose value and meaning do not change. On restore, `restoreTabHistory` runs after the fallback for an unknown current id, because it compares entries with the final `currentTabId`.

Restored data deserves the same suspicion the code already shows towards the saved tab id. Ids that match no entry in `TABS`, duplicates and the current tab are dropped. If the current tab is home, the trail stays empty. Otherwise home is placed first regardless of what was saved, so a state holding stats but no trail gives a trail of just home, and one back press leads there instead of to the exit question.

A test should walk home, training, stats and check that two back presses select training and then home, and that a third reaches the confirmation. It should also cover training, home, back, which must go to the confirmation directly, and repeated switching between two tabs, which must not lengthen the trail. Recreating the activity on stats before pressing back covers saving and restoring. Finally, the shell test already starts the activity with a target of 120 floors, and that launch gives a natural case: back from training should show home first. Whether any existing test presses back away from home still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts four bottom-navigation tabs in one container and keeps each tab's fragment alive by hiding
  * and showing it instead of replacing it. On a fresh start, onCreate opens the home tab and
- * applies any floor target from the launch intent. On a restore, it only reloads the saved tab id.
- * Later tab requests arrive through ShellNav.pendingTab in onStart and through the intent extra in
- * onNewIntent. The public open methods write ShellNav fields before calling switchTab, and a back
- * callback asks for confirmation before leaving when this activity is the task root.
+ * applies any floor target from the launch intent. On a restore, it only reloads the saved tab id
+ * and the saved tab history. Later tab requests arrive through ShellNav.pendingTab in onStart and
+ * through the intent extra in onNewIntent. The public open methods write ShellNav fields before
+ * calling switchTab. A back callback first returns through the visited tabs down to home; once
+ * none are left, it asks for confirmation before leaving when this activity is the task root.
  */
 package com.norbero.sportlog.ui.main
 
@@ -40,6 +41,12 @@
      * tab skips the fragment transaction.
      */
     private var currentTabId: Int = R.id.tab_home
+
+    /**
+     * Tabs that back returns to, oldest first. Each id appears at most once and the current tab is
+     * never included. The list is empty while home is showing; otherwise home is its first entry.
+     */
+    private val tabHistory = ArrayDeque<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +77,12 @@
             handleTargetFloors(intent)
         } else {
             // The FragmentManager restores the fragments and their hidden state, so only the
-            // selected id and the nav highlight need restoring here.
+            // selected id, the tab history and the nav highlight need restoring here.
             currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_home)
             // A saved id that no longer matches any entry in TABS falls back to home.
             if (TABS.none { it.id == currentTabId }) currentTabId = R.id.tab_home
+            // Runs after the fallback above because it compares entries with currentTabId.
+            restoreTabHistory(savedInstanceState)
             updateNavSelection(currentTabId)
         }
         setupExitConfirm()
@@ -101,6 +110,8 @@
     private fun setupExitConfirm() {
         exitCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // 先依次回到之前访问过的 tab，没有了才考虑离开
+                if (showPreviousTab()) return
                 // 不是任务根时直接关闭
                 if (!isTaskRoot) {
                     finish()
@@ -146,6 +157,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     fun openTrainingTab() {
@@ -185,7 +197,11 @@
         switchTab(R.id.tab_training)
     }
 
-    private fun switchTab(requestedId: Int) {
+    /**
+     * Shows the requested tab and hides the others. recordHistory is false only when back returns
+     * to an earlier tab, so that the tab being left is not added to the history again.
+     */
+    private fun switchTab(requestedId: Int, recordHistory: Boolean = true) {
         // Unknown ids are redirected to home, so createFragment is never reached with an id that
         // is not in TABS.
         val tabId = if (TABS.any { it.id == requestedId }) requestedId else R.id.tab_home
@@ -212,8 +228,52 @@
             transaction.show(existing)
         }
         transaction.commitNow()
+        // Must run before currentTabId changes, since it still holds the tab being left.
+        if (recordHistory) updateTabHistory(currentTabId, tabId)
         currentTabId = tabId
         updateNavSelection(tabId)
+    }
+
+    /**
+     * Returns to the most recently visited tab. Returns false when there is none, in which case
+     * nothing changes and the caller decides whether to leave.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousId = tabHistory.removeLastOrNull() ?: return false
+        switchTab(previousId, recordHistory = false)
+        return true
+    }
+
+    /**
+     * Records a move between two tabs; for example, home, training, stats leaves home and training
+     * in the history.
+     */
+    private fun updateTabHistory(leftTabId: Int, enteredTabId: Int) {
+        // Home is where back ends, so entering it starts a new history.
+        if (enteredTabId == R.id.tab_home) {
+            tabHistory.clear()
+            return
+        }
+        // switchTab can run for the current tab while its fragment is not visible yet.
+        if (leftTabId == enteredTabId) return
+        // Dropping the older visit keeps every id unique, so the history cannot grow past the
+        // number of other tabs.
+        tabHistory.remove(enteredTabId)
+        tabHistory.addLast(leftTabId)
+    }
+
+    // 恢复 tab 访问历史；首页始终是最早的一项
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        tabHistory.clear()
+        if (currentTabId == R.id.tab_home) return
+        // Added even when no history was saved, so back still leads home before leaving.
+        tabHistory.addLast(R.id.tab_home)
+        val savedIds = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: return
+        for (id in savedIds) {
+            // Skips ids that no longer match any entry in TABS, the current tab and duplicates.
+            val known = TABS.any { it.id == id }
+            if (known && id != currentTabId && id !in tabHistory) tabHistory.addLast(id)
+        }
     }
 
     // 同步所有底部导航项的 selected 状态
@@ -247,6 +307,8 @@
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        /** 已访问 tab 的 id 列表(int 数组)，最早的在前。 */
+        private const val KEY_TAB_HISTORY = "key_tab_history"
         /** 启动意图携带：目标阶梯数(int)。 */
         const val EXTRA_TARGET_FLOORS = "extra_target_floors"
         private const val TAG_TRAINING = "tag_training"
